On the home page, only the logo of a featured course responds to a tap; the course name does nothing, although it is the text people read and naturally press. Tapping the name of a featured course should open that same course. A slot that has no course to open should keep a name that does not react, including when a row is reused for other goods.

In `bind`, the course click handler goes on `featuredClass0Logo`, and the comment above it speaks of course click handlers made on every bind with that bind's good. The surrounding code gives the name views, `featuredClass0Name` and `featuredClass1Name`, no handler. As far as I can tell nothing else gives them one, though the row layout should be checked for a clickable parent. The logo is a fixed picture per row, so the name is the only part that says which course it is, and it is the part that ignores a tap.

I want the name to report `onCourseClick` with the id and name of the course in its own slot. The obvious alternative is to attach the logo's handler to the name as well. I decide against that because the logo handler also has to deal with a missing good, and it probably reports something even for an empty slot. A text that stands for the absence of a course should not behave like a link. A small holder method that takes the name view, the good, the slot index and the listener states the rule once for both slots and leaves the logo handlers as they are.

Row reuse is the case to be careful with. The holder is stored on the view with `setTag`, so the same name view can serve one good after another. If I only set a handler when a course exists, a name bound earlier would keep opening the previous good's course. The method therefore has to clear the handler when the good is null, the course list is null or the slot lies past the end of the list. Clearing alone is not enough: `setOnClickListener` turns the view clickable and passing null does not undo that, so the name would still swallow the touch. Setting clickable to false lets the touch go on to whatever lies beneath.

Take a good with two courses, ids "a1" and "b2". Today a tap on either name reaches no course handler; afterwards the first name reports "a1" and the second "b2", each with its course name. With only "a1" in the list, slot 1 meets a size of 1, the check `size() <= slot` holds, and the second name stays inert while the first reports "a1". A row with no good yet leaves both names inert.

The handler captures the good of the current bind, in line with the existing comment about course handlers, so it needs nothing from the category listener cache. `HomePageNewFragment` and `HomePageTempletFragment` call `FeaturedGoodsAdapter.clearCache()`, and that call is unaffected. If a screen also listens for taps on whole rows, a tap on a course name would no longer reach it, which is worth checking. A test should bind one holder first with two courses, then with one, then with null, and check after each step what a tap on each name reports and whether the view is still clickable.

@@ -210,6 +210,28 @@
         }
 
         /**
+         * Lets a tap on a course name open the course in the given slot (0 or 1). A slot without a
+         * course gets an inert name, so a recycled view never opens a course of its previous good.
+         */
+        private void bindCourseName(TextView courseName,
+                                    final FeaturedGoodsResponse.Result.FeaturedGood good,
+                                    final int slot,
+                                    final GoodsActionListener listener) {
+            if (good == null || good.goods_otm == null || good.goods_otm.size() <= slot) {
+                courseName.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would swallow the touch.
+                courseName.setClickable(false);
+                return;
+            }
+
+            courseName.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onCourseClick(good.goods_otm.get(slot).id, good.goods_otm.get(slot).name);
+                }
+            });
+        }
+
+        /**
          * position selects rows of the static icon and logo tables, so it has to be 0..3.
          */
         void bind(final FeaturedGoodsResponse.Result.FeaturedGood good, final GoodsActionListener listener, final int position) {
@@ -274,7 +296,10 @@
             featuredClass1Logo.setImageResource(classLogos[position][1]);
 
             // The course click handlers are created on every bind and capture this bind's good,
-            // unlike the cached category listeners.
+            // unlike the cached category listeners. Names react only when their slot has a course.
+            bindCourseName(featuredClass0Name, good, 0, listener);
+            bindCourseName(featuredClass1Name, good, 1, listener);
+
             featuredClass0Logo.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (good != null) {
